A logical port hands out its burned-in and its user-defined MAC address as two plain strings and leaves it to the reader to decide which one the port really works with. A user-defined address that was never configured, with every byte zero, looks like any other address at that point. The port should be able to say which address is in use, whether it is the user-defined or the burned-in one or neither, and whether the user's choice really departs from the burned-in address. The two existing addresses must keep reading exactly as they do today.

The constructor takes two byte arrays out of the hash, BURNED_MAC_ADDR and USER_DEFINED_MAC_ADDR, passes each one to ByteUtilities.toHexString and keeps only the resulting strings. From then on the object knows two addresses but nothing about how they relate. The one fact a consumer of a port most likely wants, the address the port works with, has to be put together elsewhere from those strings.

That is awkward because the information needed for the decision is thrown away at the moment of conversion. On the raw array, "nothing configured" is a simple question: is any byte different from zero? On the string, the same question depends on how toHexString lays out its digits, whether it separates them and how many there are. A caller that compares against a literal of zeros ties itself to that layout, and would quietly go wrong if the layout or the field width changed.

I know that OmCecHEAUpdater reads both getBurnedMACAddr and getUserDefinedMACAddr from a port, and that FspHEACapInfo builds the ports from a parsed hash. So the constructor signature and the two getters have to stay as they are, including what they return for an unset address. Whatever I add has to sit beside them, and that class can move over to it later or not at all.

The rule I settle on is short. If the user-defined address has at least one non-zero byte, it is the one in use. Otherwise, if the burned-in address has a non-zero byte, that one is in use. Otherwise the port has no usable address. Reading all zeros as "not set" is an inference on my part, but a safe one: a station does not work under an all-zero MAC address, so no genuine setting is lost by it. That the firmware reports an unset user-defined address this way is probable and worth confirming against real port data.

The decision belongs in the constructor, next to the reads. The class comment says that all reads and casts happen once there and that the getters only return stored fields, and I want both sentences to stay true. Working the answer out lazily in a getter would mean keeping the byte arrays as fields, and then either copying them or trusting that nobody alters the array that still sits in the hash. Three small fields filled during construction avoid that.

I also consider answering from the stored strings, for instance by stripping everything that is not a digit and looking for something other than zero. That would spare me the local variables, but it brings back the dependence on the text layout that makes the present situation awkward. The bytes are at hand, so I use them. I keep the order of the work too: read and convert the burned-in address first, then read and convert the user-defined one, so that a value of the wrong type fails at the same point as before.

An address alone is not enough, because a reader may want to know where it came from. I add an int source with three constants, MAC_SOURCE_NONE, MAC_SOURCE_BURNED_IN and MAC_SOURCE_USER_DEFINED. A single boolean for "user-defined" would fold the case with no address at all into the burned-in case, which is exactly the kind of blur I want to remove. Plain int constants suit a class that still works with a raw Hashtable.

Then there is the user who configures the very address that is burned in. The source is still user-defined, since that is where the value was taken from, but nothing has been changed on the port. isMACAddrOverridden covers this: it is true only when a user-defined address is set and its bytes differ from the burned-in ones. Arrays.equals does that comparison on the raw arrays, which needs one more import, and it also copes with a null burned-in array.

Take a port whose burned-in bytes are 00 21 5E 10 20 30 and whose user-defined bytes are six zeros. Under the present lines the object holds two strings, one of them nothing but zeros, and gives no hint which of them counts. Under the new lines getEffectiveMACAddr returns the same string as getBurnedMACAddr, getMACAddrSource returns MAC_SOURCE_BURNED_IN, and isMACAddrOverridden returns false.

Now let the user-defined bytes be 02 00 00 00 00 05 with the same burned-in address. The present lines again give just two strings. The new ones return the user-defined string as the effective address, MAC_SOURCE_USER_DEFINED as the source and true for the override. If the user-defined bytes are instead 00 21 5E 10 20 30, the source stays MAC_SOURCE_USER_DEFINED while the override turns false.

When both arrays are all zeros, the effective address is null and the source is MAC_SOURCE_NONE. Returning the string of zeros would be an option, but a caller could then pass it on as though it were an address, which is the confusion I am trying to end. The comment on the getter states the null. A missing key reaches toHexString as null just as it does now, and whatever that helper does with null still happens first. If it returns normally, the zero check treats null as not set, so the choice itself adds no new failure.

I deliberately leave out any check of length or of the address bits. The lines here say nothing about how many bytes the arrays carry, and a field padded to a wider size would make a test on the first byte misleading. Looking for any non-zero byte works for every length, an empty array included, which counts as not set. Judging whether a configured address is a sensible one is a different job, and rejecting one here would make the port report something other than what was set.

Tests should build a port from a hash for each of the cases above: only burned-in set, both set and different, both set and equal, neither set, and a user-defined address whose single non-zero byte is the last one, so that the scan is shown to cover the whole array. A byte such as 0x80, which is negative in Java, is worth a case as well, since the check has to be "not zero" and not "greater than zero". Each case should also compare getBurnedMACAddr and getUserDefinedMACAddr with toHexString of the input, to pin down that the existing answers do not move.

@@ -4,12 +4,16 @@
  * class and ID. All reads and casts happen once in the constructor, which also logs its entry, the
  * LPAR ID and its exit. The getters only return the stored fields. A missing key for a plain cast
  * leaves that field null, but DRC_NAME is trimmed and so must be present.
+ *
+ * The constructor also works out which of the two MAC addresses the port uses: the user-defined one
+ * if it is set, else the burned-in one. An address whose bytes are all zero counts as not set.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hsc.common.util.ByteUtilities;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -20,6 +24,12 @@
 {
   private String mBurnedMACAddr;
   private String mUserDefinedMACAddr;
+  /**
+   * The one of the two addresses above that the port uses, or null if neither is set.
+   */
+  private String mEffectiveMACAddr;
+  private int mMACAddrSource = MAC_SOURCE_NONE;
+  private boolean mMACAddrOverridden;
   private UnsignedInt32 mDrcIndex;
   private UnsignedInt16 mLparId;
   private UnsignedInt8 mPhysicalPortId;
@@ -48,6 +58,13 @@
   private static final String CURR_OWNER_ID = "CURR_OWNER_ID";
   private static final String PENDING_OWNER_CLASS = "PENDING_OWNER_CLASS";
   private static final String PENDING_OWNER_ID = "PENDING_OWNER_ID";
+
+  /**
+   * Values of getMACAddrSource(): where the MAC address in use comes from.
+   */
+  public static final int MAC_SOURCE_NONE = 0;
+  public static final int MAC_SOURCE_BURNED_IN = 1;
+  public static final int MAC_SOURCE_USER_DEFINED = 2;
   
   public FspHEALogicalPort(Hashtable hash)
   {
@@ -55,8 +72,11 @@
     HMCLogger.info("CIM_SERVER", "AHeaANKT", "ENTERING "+methodName);
     // The raw MAC bytes are turned into strings by ByteUtilities.toHexString. A value that is not
     // a byte[] throws ClassCastException.
-    mBurnedMACAddr = ByteUtilities.toHexString((byte[])hash.get(BURNED_MAC_ADDR));
-    mUserDefinedMACAddr = ByteUtilities.toHexString((byte[])hash.get(USER_DEFINED_MAC_ADDR));
+    byte[] burnedMAC = (byte[])hash.get(BURNED_MAC_ADDR);
+    mBurnedMACAddr = ByteUtilities.toHexString(burnedMAC);
+    byte[] userDefinedMAC = (byte[])hash.get(USER_DEFINED_MAC_ADDR);
+    mUserDefinedMACAddr = ByteUtilities.toHexString(userDefinedMAC);
+    selectMACAddr(burnedMAC, userDefinedMAC);
     mDrcIndex = (UnsignedInt32)hash.get(DRC_INDEX);
     mLparId = (UnsignedInt16)hash.get(LPAR_ID);
     HMCLogger.log(("\nLpar Id-->"+mLparId));
@@ -72,6 +92,45 @@
     HMCLogger.info("CIM_SERVER", "AHeaANKT", "Exit "+methodName);
   }
 
+  /**
+   * Stores which address the port uses, where it comes from and whether it replaces the burned-in
+   * one. Works on the raw bytes, so it does not depend on the format of the address strings, which
+   * must already be stored.
+   */
+  private void selectMACAddr(byte[] burnedMAC, byte[] userDefinedMAC)
+  {
+    if (isMACAddrSet(userDefinedMAC))
+    {
+      mEffectiveMACAddr = mUserDefinedMACAddr;
+      mMACAddrSource = MAC_SOURCE_USER_DEFINED;
+      mMACAddrOverridden = !Arrays.equals(userDefinedMAC, burnedMAC);
+    }
+    else if (isMACAddrSet(burnedMAC))
+    {
+      mEffectiveMACAddr = mBurnedMACAddr;
+      mMACAddrSource = MAC_SOURCE_BURNED_IN;
+    }
+  }
+
+  /**
+   * An address is set if at least one of its bytes is not zero.
+   */
+  private static boolean isMACAddrSet(byte[] macAddr)
+  {
+    if (macAddr == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < macAddr.length; i++)
+    {
+      if (macAddr[i] != 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getBurnedMACAddr()
   {
     return mBurnedMACAddr;
@@ -98,6 +157,31 @@
     return mUserDefinedMACAddr;
   }
 
+  /**
+   * The MAC address the port uses, in the same format as the other two address getters, or null if
+   * neither address is set.
+   */
+  public String getEffectiveMACAddr()
+  {
+    return mEffectiveMACAddr;
+  }
+
+  /**
+   * One of the MAC_SOURCE_ constants.
+   */
+  public int getMACAddrSource()
+  {
+    return mMACAddrSource;
+  }
+
+  /**
+   * True if a user-defined address is set and differs from the burned-in one.
+   */
+  public boolean isMACAddrOverridden()
+  {
+    return mMACAddrOverridden;
+  }
+
   public UnsignedInt32 getDrcIndex()
   {
     return mDrcIndex;
